The hotel dump workflow names each upload by its CSV file, such as "Images.csv". Emptying the failed-rows table accepts that full name. Downloading the failed rows and counting the staged rows accept only the name without the extension, such as "Images". If a caller passes "Images.csv" to either of those, the query is left without a table name.

Downloading failed rows and counting staged rows should accept either form, ignoring case, for all six uploads. Truncation must keep its current behaviour, including how it treats names it does not recognise.

Three methods in this DAO turn an upload name into a table name, and each does it with its own chain of six equalsIgnoreCase branches. truncateTable compares fileName with the constants P_DATA, IMG, DESC, AMENITIES, C_AMENITIES and M_AMENITIES, all of which end in ".csv", and appends the matching *_FAILED table to "TRUNCATE TABLE ". downloadUploadFailedData and getRowCounts compare with bare literals like "PrimaryData" and "Images". They append either the *_FAILED table or the staging table with " WHERE STATUS='0'".

So the same upload has to be named two ways. "Images.csv" works for truncateTable. "Images" works for the other two. The upload summaries are probably keyed by the full file name, because getUploadFileStatus queries by fileName and the constants carry the extension. A caller working from such a row has to strip ".csv" before two of the three calls and keep it for the third. Getting this wrong fails badly. downloadUploadFailedData("Images.csv") matches no branch, so the query stays "SELECT * FROM " and goes to fetchWithSQL with no table at all. getRowCounts("Images.csv") sends "SELECT COUNT(*) FROM " in the same way.

The feature is to let downloadUploadFailedData and getRowCounts accept either form of the name, ignoring case. The nearest alternative would be to add six more branches to each method. That doubles two already repetitive chains and leaves three separate copies of the same six name-to-table pairs. I would rather record the pairs once and have all three methods read from that.

I keep the mapping in a static LinkedHashMap named UPLOAD_TABLES, keyed by the existing file-name constants, whose values are the staging table names PRIMARYDATA, IMAGES, DESCRIPTIONS, AMENITIES, CLARIFIAMENITIES and MASTERAMENITIES. A *_FAILED table is always the staging name followed by "_FAILED", which holds for all six names in the current chains, so the map does not need a second column. Using the constants as keys ties the lookup to the file names the class already defines. LinkedHashMap keeps the iteration order equal to the old branch order. That does not change any result, since no two keys can match the same name ignoring case, but it keeps the lookup easy to read. LinkedHashMap needs a new import beside HashMap.

There are two lookups. findUploadTable matches only the full file name, using equalsIgnoreCase against each key, and returns null for null or for anything else. findUploadTableByName first tries the name as given and, if that fails, tries it again with ".csv" appended. That one rule covers both "Images" and "images.CSV". Both helpers are private static because they touch only the static map.

truncateTable uses only findUploadTable, not the lenient lookup. This is deliberate. Today an unrecognised name is used as the table name itself, so truncateTable("Images") runs "TRUNCATE TABLE Images". That targets the staging table, not IMAGES_FAILED. If bare names were resolved there, that call would start emptying a different table. The task explicitly keeps truncation as it is. With the full-name lookup, every name that matched before still maps to the same *_FAILED table, and every name that did not match still falls through to the concatenation branch. The comment above that method stays accurate as written.

Example for truncateTable: "images.csv" today matches IMG and gives "TRUNCATE TABLE IMAGES_FAILED". Under the map it matches the IMG key and gives exactly the same statement. "Images" today gives "TRUNCATE TABLE Images", and it still does, because findUploadTable returns null for it. A null fileName gives "TRUNCATE TABLE null" both before and after. Every constant comparison was false for null, and the helper returns null early.

Example for downloadUploadFailedData: "Images" today gives "SELECT * FROM IMAGES_FAILED". Now the first lookup misses, the second tries "Images.csv", and the result is the same query. "Images.csv" today gives the table-less "SELECT * FROM ". Now the first lookup hits and gives "SELECT * FROM IMAGES_FAILED". That is the only difference a caller will notice: full file names now work where before they produced a broken statement.

getRowCounts behaves the same way. "ClarifiAmenities" and "ClarifiAmenities.csv" both produce "SELECT COUNT(*) FROM CLARIFIAMENITIES WHERE STATUS='0'". The BigInteger narrowing after the query is untouched.

For names that match nothing, I keep today's behaviour and do not add a new failure. The two reading methods still append nothing, so the statement text is the same as before and whatever fetchWithSQL does with it today is still what happens. Throwing an IllegalArgumentException for unknown names might be cleaner, but it would change the exception callers see. Null follows the same path: findUploadTableByName checks for null before appending the extension, so a null name cannot become the string "null.csv".

Some edge cases need checking. The lenient lookup does not trim whitespace, so " Images" still misses, just as it did before. A name like "Images.csv.csv" misses both lookups and is treated as unknown. No key is a case-insensitive prefix of another plus ".csv", so the second lookup can never pick the wrong upload. For example, "Amenities" plus ".csv" equals only the AMENITIES key and never the ClarifiAmenities or MasterAmenities keys. The comments on downloadUploadFailedData and getRowCounts need updating to mention that the extension is now optional. The comment on the constants needs updating because they are no longer compared only by truncateTable.

Tests should check, for each of the six uploads, that truncateTable builds the same statement as before for the .csv name. They should check that truncateTable("Images") still targets the table literally named Images. They should check that downloadUploadFailedData and getRowCounts produce identical SQL for the bare name and the .csv name in mixed case. Finally, they should check that an unknown name and a null name still give "SELECT * FROM " and "SELECT COUNT(*) FROM ".

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,8 @@
 	static String logStr = "[TaviscaHotelDaoImpl]";
 
 	/**
-	 * Upload file names that truncateTable compares, ignoring case, to choose the matching
-	 * *_FAILED table to empty.
+	 * Upload file names. truncateTable, downloadUploadFailedData and getRowCounts look them up,
+	 * ignoring case, to choose the matching staging or *_FAILED table.
 	 */
 	static final String P_DATA="PrimaryData.csv";
 	static final String IMG="Images.csv";
@@ -59,6 +60,21 @@
 	static final String AMENITIES="Amenities.csv";
 	static final String C_AMENITIES="ClarifiAmenities.csv";
 	static final String M_AMENITIES="MasterAmenities.csv";
+	static final String CSV_EXT=".csv";
+
+	/**
+	 * Staging table of each upload, keyed by the file names above. The failed rows of an upload
+	 * are kept in the same table name followed by "_FAILED".
+	 */
+	static final Map<String, String> UPLOAD_TABLES = new LinkedHashMap<>();
+	static {
+		UPLOAD_TABLES.put(P_DATA, "PRIMARYDATA");
+		UPLOAD_TABLES.put(IMG, "IMAGES");
+		UPLOAD_TABLES.put(DESC, "DESCRIPTIONS");
+		UPLOAD_TABLES.put(AMENITIES, "AMENITIES");
+		UPLOAD_TABLES.put(C_AMENITIES, "CLARIFIAMENITIES");
+		UPLOAD_TABLES.put(M_AMENITIES, "MASTERAMENITIES");
+	}
 
 	/**
 	 * Splits the batch into updates and inserts. Each model is looked up by its ClarifiId and
@@ -496,23 +512,9 @@
 		sqlQuery="TRUNCATE TABLE ";
 		// For example, "images.csv" empties IMAGES_FAILED. A name that matches none of the
 		// constants is used directly as the table name to truncate.
-		if(P_DATA.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"PRIMARYDATA_FAILED";
-		}
-		else if(IMG.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"IMAGES_FAILED";
-		}
-		else if(DESC.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"DESCRIPTIONS_FAILED";
-		}
-		else if(AMENITIES.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"AMENITIES_FAILED";
-		}
-		else if(C_AMENITIES.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"CLARIFIAMENITIES_FAILED";
-		}
-		else if(M_AMENITIES.equalsIgnoreCase(fileName)){
-			sqlQuery=sqlQuery+"MASTERAMENITIES_FAILED";
+		String uploadTable=findUploadTable(fileName);
+		if(uploadTable!=null){
+			sqlQuery=sqlQuery+uploadTable+"_FAILED";
 		}else{
 			sqlQuery=sqlQuery+fileName;
 		}
@@ -543,25 +545,11 @@
 	@Override
 	public List<Object[]> downloadUploadFailedData(String fileName) throws Exception {
 		String query="SELECT * FROM ";
-		// Names are matched case-insensitively and without the .csv extension, for example
-		// "Images" reads IMAGES_FAILED.
-		if("PrimaryData".equalsIgnoreCase(fileName)){
-			query=query+"PRIMARYDATA_FAILED";
-		}
-		else if("Images".equalsIgnoreCase(fileName)){
-			query=query+"IMAGES_FAILED";
-		}
-		else if("Descriptions".equalsIgnoreCase(fileName)){
-			query=query+"DESCRIPTIONS_FAILED";
-		}
-		else if("Amenities".equalsIgnoreCase(fileName)){
-			query=query+"AMENITIES_FAILED";
-		}
-		else if("ClarifiAmenities".equalsIgnoreCase(fileName)){
-			query=query+"CLARIFIAMENITIES_FAILED";
-		}
-		else if("MasterAmenities".equalsIgnoreCase(fileName)){
-			query=query+"MASTERAMENITIES_FAILED";
+		// Names are matched case-insensitively, with or without the .csv extension, for example
+		// "Images" or "Images.csv" reads IMAGES_FAILED. Any other name adds no table.
+		String uploadTable=findUploadTableByName(fileName);
+		if(uploadTable!=null){
+			query=query+uploadTable+"_FAILED";
 		}
 		return fetchWithSQL(query, null);
 	}
@@ -569,25 +557,12 @@
 	@Override
 	public int getRowCounts(String fileName) throws Exception {
 		int rowCounts=0;
-		// Counts rows with STATUS '0' in the staging table chosen by fileName.
+		// Counts rows with STATUS '0' in the staging table chosen by fileName, which may be given
+		// with or without the .csv extension.
 		String query= "SELECT COUNT(*) FROM ";
-		if("PrimaryData".equalsIgnoreCase(fileName)){
-			query=query+"PRIMARYDATA WHERE STATUS='0'";
-		}
-		else if("Images".equalsIgnoreCase(fileName)){
-			query=query+"IMAGES WHERE STATUS='0'";
-		}
-		else if("Descriptions".equalsIgnoreCase(fileName)){
-			query=query+"DESCRIPTIONS WHERE STATUS='0'";
-		}
-		else if("Amenities".equalsIgnoreCase(fileName)){
-			query=query+"AMENITIES WHERE STATUS='0'";
-		}
-		else if("ClarifiAmenities".equalsIgnoreCase(fileName)){
-			query=query+"CLARIFIAMENITIES WHERE STATUS='0'";
-		}
-		else if("MasterAmenities".equalsIgnoreCase(fileName)){
-			query=query+"MASTERAMENITIES WHERE STATUS='0'";
+		String uploadTable=findUploadTableByName(fileName);
+		if(uploadTable!=null){
+			query=query+uploadTable+" WHERE STATUS='0'";
 		}
 		
 		List<Object> result = fetchWithSQL(query, null);
@@ -722,4 +697,32 @@
 			executeSQLQuery(insertQry, paramList);
 		}
 	}
+
+	/**
+	 * Returns the staging table of the upload whose full file name, such as "Images.csv", equals
+	 * fileName ignoring case, or null when none does.
+	 */
+	private static String findUploadTable(String fileName) {
+		if(fileName==null){
+			return null;
+		}
+		for(Map.Entry<String, String> entry : UPLOAD_TABLES.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(fileName)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findUploadTable, but also accepts the file name without its .csv extension, such as
+	 * "Images". Surrounding whitespace is not trimmed.
+	 */
+	private static String findUploadTableByName(String name) {
+		String uploadTable=findUploadTable(name);
+		if(uploadTable==null && name!=null){
+			uploadTable=findUploadTable(name+CSV_EXT);
+		}
+		return uploadTable;
+	}
 }
